The delivery store search screen misbehaves whenever the activity is recreated, for example after rotation or after the process is restored. Every creation adds a brand-new search fragment to the content area, even though the fragment manager has already restored the previous one. That leaves two stacked search lists, and later searches go only to the new one. The order code that was being searched is also forgotten. After recreation there should be exactly one search fragment, searches should reach it, and the last searched order code should be applied again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, without checking anything, builds a fresh `DeliveryStoreSearchFragment` and passes it to `replaceFragment` under the tag "allot_search". Despite its name, `replaceFragment` uses `ft.add`. On a first launch that is harmless. On recreation, `super.onCreate` has already had the support fragment manager restore the previous fragment into `contentContainer`. The new `add` then puts a second instance on top of it. The old instance keeps running underneath with its own list, and the `storeSearchFragment` field only points at the newcomer.

So the core of the work is making creation aware of restored state. When `savedInstanceState` is non-null, I look the fragment up by its tag through `getSupportFragmentManager().findFragmentByTag` and adopt it as `storeSearchFragment`. I only create and add a new fragment when nothing usable is found. I keep the tag as a constant so the lookup and the add cannot drift apart. The literal "allot_search" stays the same, so any fragment state saved under that tag still matches.

I considered changing `replaceFragment` itself to skip the add when a fragment with the same name is already attached. But then the method would quietly return while the caller still holds a fragment that was never added, and the field would again point at an orphan. Deciding in `onCreate`, where the field is assigned, keeps the field and the attached fragment the same object. For the lookup I check the result with `instanceof DeliveryStoreSearchFragment` rather than only checking for null. If something else ever sits under that tag, the screen falls back to a fresh fragment instead of failing with a cast exception.

The second half concerns the searched order code. `onSearch` runs the keywords through `VerifyUtil.verifyOrderCode`, takes `m1`, and only calls `setKeyword` when the code is non-empty. Nothing records that code. After process death the search box probably still shows the typed text, since input views usually save their own text, but the fragment probably comes back without its keyword. I keep the last applied code in a field and write it to the outgoing bundle in `onSaveInstanceState`. On recreation I read it back as a pending code.

Applying the pending code directly in `onCreate` would be unsafe. A restored fragment has not created its views at that point, and `setKeyword` probably refreshes a list. So I apply it in `onResumeFragments`, which runs once the attached fragments are resumed, and then clear it so it runs only once per recreation. If the fragment does restore its own keyword, the cost is one extra load with the same code, which is acceptable.

Edge cases. An empty or null saved code leaves pending empty, and the `TextUtils.isEmpty` check skips it. That matches the existing rule in `onSearch` that an empty code changes nothing. A first launch has no saved state, so the lookup is skipped and behaviour is exactly as today: one fragment added with the intent extras as arguments, or no arguments when there are no extras. `startForResult` is untouched, so a caller like `DeliveryStoreSearchActivity.startForResult(activity, 1)` still launches the screen with no extras and its request code.

Two examples. Suppose a user searches a valid order code X and rotates. Currently the restored fragment showing X stays underneath, a new empty fragment is added above it, and X is not reapplied. With the change, the restored fragment is reused, `lastOrderCode` is X in the bundle, and `setKeyword(X)` runs on that same fragment in `onResumeFragments`. Suppose instead the user rotates without ever searching. Today a duplicate is still added. With the change, the single restored fragment is adopted and no keyword is applied.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment tagged "allot_search", and that it is the instance later searches reach. A second test should search a valid code, recreate, and check that the fragment's keyword equals that code once it has resumed.

@@ -20,13 +20,32 @@
 
 public class DeliveryStoreSearchActivity extends XSearchActivity {
 
+    private static final String FRAGMENT_TAG = "allot_search";
+    private static final String KEY_ORDER_CODE = "delivery_store_search_order_code";
+
     private DeliveryStoreSearchFragment storeSearchFragment;
+    // Order code last handed to the fragment, kept across recreation.
+    private String lastOrderCode;
+    // Order code restored from saved state, applied once the fragment has resumed.
+    private String pendingOrderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeSearchFragment = new DeliveryStoreSearchFragment();
-        replaceFragment(contentContainer.getId(), storeSearchFragment, "allot_search", false, getIntent().getExtras());
+        Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DeliveryStoreSearchFragment) {
+            // The fragment manager has already re-attached the fragment from the saved state;
+            // adding another would stack a second search list in contentContainer.
+            storeSearchFragment = (DeliveryStoreSearchFragment) existing;
+        } else {
+            storeSearchFragment = new DeliveryStoreSearchFragment();
+            replaceFragment(contentContainer.getId(), storeSearchFragment, FRAGMENT_TAG, false, getIntent().getExtras());
+        }
+        if (savedInstanceState != null) {
+            lastOrderCode = savedInstanceState.getString(KEY_ORDER_CODE);
+            pendingOrderCode = lastOrderCode;
+        }
     }
 
     /**
@@ -54,7 +73,25 @@
         // fragment's keyword unchanged.
         String num = (String) VerifyUtil.verifyOrderCode(keywords).m1;
         if (!TextUtils.isEmpty(num)) {
+            lastOrderCode = num;
             storeSearchFragment.setKeyword(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_CODE, lastOrderCode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Re-applies the order code searched before the activity was recreated, once the
+        // fragment is resumed and its views exist.
+        if (!TextUtils.isEmpty(pendingOrderCode)) {
+            storeSearchFragment.setKeyword(pendingOrderCode);
+            pendingOrderCode = null;
         }
     }
 
